The shop page test that refreshes the goods list only ever answers with the same single good, so it says little about what a refresh does. A page that showed just one row, or kept goods the shop no longer sells, would still pass. Let the tests choose which goods the shop's list answer holds, and cover a refresh after the list has grown, a refresh after it has shrunk, and two overlapping refreshes with several goods. The existing checks must stay as strict as they are, and the page itself must not change.

The refresh test sets one goods answer as a literal body with one record and a total of 1, opens the page, pulls down twice before the first answer is back, and expects an item count of 1. That pins the double-append bug well: if both overlapping answers were added to the list, the count would be more than 1. But the body never changes during the test and never holds more than one good, so the check sees only a narrow slice of what a refresh has to do.

Two wrong pages would get through. One shows only the first record of whatever it receives; with a one-record answer it reports 1, exactly what the assertion wants. The other avoids duplicates by skipping ids it already holds, instead of replacing the list. With good 1503001 answered every time it also reports 1, yet it would never drop a good that the shop has withdrawn. I cannot say the page behaves in either way; the point is that the present test could not tell.

The cause is the fixture rather than the assertion. The shop body comes from a helper that takes the follow flag, so a test can swap that answer in one short line. The goods body has no such helper, and repeating the whole JSON literal for each variant would be hard to read and easy to get subtly wrong. So the need is a goods answer whose contents the caller chooses, in the same spirit as the shop one.

I let the helper take the good ids as varargs. A row count is what the test already reads, and ids are what make two records different goods, so nothing else has to be a parameter. Name, image and prices are the same for every record. Passing a mere count would be shorter, but then a test could not say that a later list holds a different good, and that matters for the shrinking case. A JSON library would also work, but the file builds its bodies by string concatenation and I prefer to stay with that.

The body keeps the fields the literal has now: code, message, records, and a total, with each record carrying goodId, goodName, goodBigImgArr and the two prices. For goods("1503001") it yields one record and total 1, the same shape as today with a plainer good name, which the refresh test never reads. For three ids it yields three records separated by commas and total 3. Tying the total to the number of ids keeps the two from disagreeing, in case the page uses it to decide whether there is more to load.

The first new case is about a list that changes between pulls. The shop opens with 1503001, the answer then becomes 1503001, 1503002 and 1503003, and one pull must leave 3 rows. A page that appends without clearing would end at 4 if opening the page loads the goods, which it probably does. The page that only ever shows one row would end at 1. Both fail.

The same case then shrinks the answer to 1503002 alone and pulls again, expecting 1 row. This is where skipping known ids is exposed: such a page already holds 1503002, adds nothing, and stays at 3. I choose the middle good on purpose, so that the remaining one is neither the good the shop opened with nor the last one added. Growing and shrinking belong in one test, because the shrink only means something once the longer list is on screen.

The second new case repeats the two overlapping pulls with two goods and expects 2. Under the present test the right answer and a list cut down to one row are the same number; with two goods they are not. Appending both answers would give at least 4. The existing one-good case stays beside it with its expected value of 1.

I leave out an empty goods list. Some adapters count an empty-state view as an item, so the right number there depends on how this adapter is built, and that has to be checked before a test fixes it. I also leave out swapping the answer between two overlapping pulls, since which body the first request gets would hang on timing. What the new cases check is the number of rows, not their text; that is enough to separate the failures above.

Three tests now open the page and count rows in the same way, so I give both steps a small private helper. The opening one passes cid 2001 and an nc extra and waits the same 1000 milliseconds as the refresh test does now. Its nc value is a neutral one, and none of the refresh cases checks it. The counting one reads the adapter of rlv_list just as the present assertion does. The goods path is long and now needed in several places, so it becomes a constant.

The shop helper keeps its signature and its body, so anything else that calls it is unaffected. The opening comment speaks of replacing that answer, meaning the shop's, which becomes too narrow, so it should cover both answers, and the class comment should mention the goods refresh beside following. Each pull in the new cases is followed by the 1500 milliseconds the present refresh test allows, so they rest on no new timing assumption except that a finished refresh can be pulled again within that time, which is probably so and should be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreActivity, opened with a "cid" company id and an "nc" extra: following the shop, and
  * refreshing its goods list. The shop helper builds the company-detail answer with the follow flag
- * chosen by the caller. Tests replace that answer mid-test so that a reload shows the new state.
+ * chosen by the caller, and the goods helper builds the goods-list answer with one record per id
+ * the caller names. Tests replace these answers mid-test so that a reload shows the new state.
  * Each test has its own backend, and the user is signed in with a token in setUp.
  */
 package cn.evsatra.newstore.ui.home.store;
@@ -30,9 +31,11 @@
 import cn.evsatra.newstore.server.BackendStandIn;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** J17: the shop page from goods detail → 店铺 ("cid"), following the shop. */
+/** J17: the shop page from goods detail → 店铺 ("cid"), following the shop, refreshing its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+    private static final String GOODS = "/companyGood/selectAllNomarlCompanyGoodsGroupPageByCompanyId";
+
     private BackendStandIn backend;
 
     @Before
@@ -54,6 +57,35 @@
     static String shop(boolean concerned) {
         return "{\"code\":20000,\"message\":\"操作成功\",\"data\":{\"companyName\":\"五常米业旗舰店\",\"companyLogo\":\"https://images.example/shop.jpg\","
                 + "\"isConcerned\":" + concerned + ",\"latitude\":\"45.75\",\"longitude\":\"126.63\",\"newIntroduceGoods\":[],\"actionGoods\":[]}}";
+    }
+
+    /**
+     * Returns a goods-list body with one record per given id, in that order, and a total to match.
+     * The records differ only in their id, so tests count the rows.
+     */
+    static String goods(String... ids) {
+        StringBuilder records = new StringBuilder();
+        for (String id : ids) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append("{\"goodId\":\"").append(id)
+                    .append("\",\"goodName\":\"大米 5kg\",\"goodBigImgArr\":\"\",\"goodCurrentPriceUp\":39.9,\"goodCurrentPriceDown\":39.9}");
+        }
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":[" + records + "],\"total\":" + ids.length + "}}";
+    }
+
+    /** Opens shop 2001 and lets it load; the backend's answers must be set before. */
+    private static StoreActivity openShop() throws Exception {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
+                new Intent().putExtra("cid", "2001").putExtra("nc", "店主")).setup().get();
+        run(1000);
+        return store;
+    }
+
+    /** The number of rows in the shop's goods list. */
+    private static int rows(StoreActivity store) {
+        return ((RecyclerView) store.findViewById(R.id.rlv_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -83,17 +115,43 @@
     @Test
     public void twoQuickRefreshesListEachShopGoodOnce() throws Exception {
         backend.answer("/companyGood/selectCompanyUserDetailByCompanyId", shop(false));
-        backend.answer("/companyGood/selectAllNomarlCompanyGoodsGroupPageByCompanyId", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
-                + "{\"goodId\":\"1503001\",\"goodName\":\"五常稻花香大米 5kg\",\"goodBigImgArr\":\"\",\"goodCurrentPriceUp\":39.9,\"goodCurrentPriceDown\":39.9}],\"total\":1}}");
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
-                new Intent().putExtra("cid", "2001").putExtra("nc", "张三")).setup().get();
-        run(1000);
+        backend.answer(GOODS, goods("1503001"));
+        StoreActivity store = openShop();
         // pulled down a second time before the first pull's answer is back
         Looping.pullDown(store, R.id.srl);
         Looping.pullDown(store, R.id.srl);
         run(1500);
         // The goods answer holds one record, so two overlapping pulls must still leave exactly one
         // row.
-        assertEquals(1, ((RecyclerView) store.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(store));
+    }
+
+    @Test
+    public void twoQuickRefreshesKeepEveryGoodOfTheList() throws Exception {
+        backend.answer("/companyGood/selectCompanyUserDetailByCompanyId", shop(false));
+        backend.answer(GOODS, goods("1503001", "1503002"));
+        StoreActivity store = openShop();
+        Looping.pullDown(store, R.id.srl);
+        Looping.pullDown(store, R.id.srl);
+        run(1500);
+        assertEquals(2, rows(store));
+    }
+
+    @Test
+    public void refreshListsTheGoodsTheShopHasNow() throws Exception {
+        backend.answer("/companyGood/selectCompanyUserDetailByCompanyId", shop(false));
+        backend.answer(GOODS, goods("1503001"));
+        StoreActivity store = openShop();
+
+        backend.answer(GOODS, goods("1503001", "1503002", "1503003"));
+        Looping.pullDown(store, R.id.srl);
+        run(1500);
+        assertEquals(3, rows(store));
+
+        // The remaining good was listed before, so the two withdrawn ones must go from the list.
+        backend.answer(GOODS, goods("1503002"));
+        Looping.pullDown(store, R.id.srl);
+        run(1500);
+        assertEquals(1, rows(store));
     }
 }
